Tapping "Sync now" on the cloud sync settings screen gives no feedback at all. The result handed back when a sync finishes is thrown away, so the user never learns whether it worked or failed. The button also stays enabled while a sync is running, so it can be pressed again and again, starting overlapping syncs. The screen should show that a sync is under way and block repeat taps until it finishes. It should say whether the sync succeeded or failed, and show when the last successful sync happened, so users can trust their scores are backed up.

Today the fragment loads its preference screen and enables or disables the "key_sync_now" preference. The test in updateUI is whether an int "user_id" is stored in the default shared preferences, with -1 counting as signed out. Tapping that preference calls Websync.now(getContext(), this, getView()), and the fragment registers itself as the Websync.OnWebsyncResult listener. Its done(boolean success, int reason) is empty, though, and the header comment says outright that results are ignored. Nothing in the click path changes the preference's state either. So between a tap and the end of the sync, the button looks exactly as it did before and can be pressed again.

The cause is simply that the fragment keeps no state about a running sync and never reacts to the callback it asks for. The fix belongs here because this fragment starts the sync and already receives the result.

I want a syncInProgress flag on the fragment. The click handler sets it before calling Websync.now, and does nothing if it is already set. The handler then calls updateUI so the button greys out at once. done clears the flag, reports the outcome and calls updateUI again. I considered disabling the preference directly in the click handler and re-enabling it in done. But updateUI also runs from cancel and dismiss whenever the sign-in dialog closes, and it would re-enable the button in the middle of a sync. Putting the flag into updateUI's own condition, signedIn && !syncInProgress, keeps one place deciding the button's state.

For the outcome, a success stores System.currentTimeMillis() under a new key, "last_sync_time", in the same default shared preferences, and shows a short "Sync complete" toast. A failure shows "Sync failed (reason N)" with the int it was given. The reason codes are probably defined alongside Websync or WebVars, but I don't want this screen to depend on their meaning, so the raw number is shown. The new key is a fresh long that nothing else reads, so no stored format changes. It is read with getLong and a default of -1, so a missing value means "never synced".

updateUI also takes over the summary of the sync preference. It shows "Syncing…" while the flag is set, "Sign in to sync your games" when there is no user id, "Never synced" when signed in with no stored time, and otherwise "Last synced " followed by the time formatted with DateFormat.getDateTimeInstance(). This replaces whatever summary the XML gives that preference. That is deliberate, since the summary is now the status line. It needs imports for SharedPreferences, DateFormat and Date, plus Activity for the callback below.

Threading is the tricky edge. I don't know for sure on which thread Websync calls done. It is probably the main thread if it comes back through an AsyncTask, but it may not be. So done fetches getActivity() and posts its work with runOnUiThread. If the activity is already gone, it only clears the flag and returns. Inside the runnable it clears the flag first and then checks isAdded(), so a result that arrives after the fragment is detached does not touch preferences or show toasts through a dead context. The success timestamp is written with the activity as context, which is the same default shared preferences file.

Two limits remain. The flag lives only on the fragment instance, so after recreation a new instance starts with it false. That is acceptable, because the old listener was tied to the old instance anyway. If Websync.now can fail without ever calling done, the button would stay disabled until the screen is reopened. I still need to check that Websync always reports back, failure included. I also update the header comment, which would otherwise wrongly say results are ignored and that only the user id governs the button.

Take a user with user_id 42 who has never synced. Today the button is enabled and keeps its XML summary. Tapping it twice starts two syncs, and nothing appears when they end. With the new code the screen opens with the button enabled and the summary "Never synced". The first tap disables the button and shows "Syncing…", and a second tap does nothing. When done(true, 0) arrives, a "Sync complete" toast appears, the button is enabled again and the summary reads "Last synced" plus the current date and time. If done(false, 3) arrives instead, the toast reads "Sync failed (reason 3)", the button comes back and the summary returns to "Never synced". With no user_id stored, the button stays disabled and the summary is "Sign in to sync your games".

A Robolectric test alongside the existing settings test should pin this down. With user_id set, clicking key_sync_now should leave the preference disabled. After done(true, 0) it should be enabled, and last_sync_time should hold a value other than -1. After done(false, 1) it should be enabled with no timestamp stored. With user_id absent, the preference should be disabled and its summary should be the sign-in prompt.

@@ -1,13 +1,16 @@
 /*
  * Cloud-sync settings screen that opens the account dialog or starts a sync, depending on the
  * preference key. Sync now is enabled only while a user id is stored in the default shared
- * preferences. updateUI checks that id again on creation and whenever cancel or dismiss is called
- * on this fragment as a DialogInterface, so the button follows sign-in changes. Results passed to
- * done are ignored.
+ * preferences and no sync started from this screen is still running. updateUI checks both again on
+ * creation and whenever cancel or dismiss is called on this fragment as a DialogInterface, so the
+ * button follows sign-in changes. Results passed to done are reported in a toast, and a successful
+ * sync records its time, which is shown as the summary of Sync now.
  */
 package me.syrovio.bowlingscorekeeper.preferences;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -24,7 +27,14 @@
 import me.syrovio.bowlingscorekeeper.fragments.CloudManageDialogFragment;
 import me.syrovio.bowlingscorekeeper.fragments.CloudSigninFragment;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class WebSyncPreferences extends PreferenceFragment implements WebVars, DialogInterface, CloudSigninFragment.OnUpdateUI, Websync.OnWebsyncResult {
+
+    private static final String KEY_LAST_SYNC = "last_sync_time";
+
+    private boolean syncInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +60,12 @@
             CloudManageDialogFragment dialogFragment = new CloudManageDialogFragment();
             dialogFragment.show(getChildFragmentManager(), "CLOUD_SIGN_IN");
         } else if (preference.getKey().equals("key_sync_now")) {
-            // This fragment is passed as the result listener, along with its current view.
-            Websync.now(getContext(), this, getView());
+            if (!syncInProgress) {
+                syncInProgress = true;
+                updateUI();
+                // This fragment is passed as the result listener, along with its current view.
+                Websync.now(getContext(), this, getView());
+            }
         }
 
         if (preference instanceof PreferenceScreen) {
@@ -64,16 +78,50 @@
 
 
     @Override
-    public void done(boolean success, int reason) {
-
+    public void done(final boolean success, final int reason) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            syncInProgress = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                syncInProgress = false;
+                if (!isAdded()) {
+                    return;
+                }
+                if (success) {
+                    PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                            .putLong(KEY_LAST_SYNC, System.currentTimeMillis())
+                            .apply();
+                    Toast.makeText(activity, "Sync complete", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "Sync failed (reason " + reason + ")", Toast.LENGTH_LONG).show();
+                }
+                updateUI();
+            }
+        });
     }
 
     @Override
     public void updateUI() {
         Preference syncNow = findPreference("key_sync_now");
-        // A missing user_id reads as the default -1 and disables the button; any stored id, such
-        // as 42, enables it.
-        syncNow.setEnabled(PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("user_id", -1) != -1);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // A missing user_id reads as the default -1 and counts as signed out; any stored id, such
+        // as 42, counts as signed in. The button is also disabled while a sync is running.
+        boolean signedIn = prefs.getInt("user_id", -1) != -1;
+        syncNow.setEnabled(signedIn && !syncInProgress);
+        long lastSync = prefs.getLong(KEY_LAST_SYNC, -1);
+        if (syncInProgress) {
+            syncNow.setSummary("Syncing\u2026");
+        } else if (!signedIn) {
+            syncNow.setSummary("Sign in to sync your games");
+        } else if (lastSync == -1) {
+            syncNow.setSummary("Never synced");
+        } else {
+            syncNow.setSummary("Last synced " + DateFormat.getDateTimeInstance().format(new Date(lastSync)));
+        }
     }
 
     @Override
